The live-stream poster can only leave the preview screen by being shared: both buttons write it to storage and then upload it, so a user who just wants the picture, say for printing, has no direct way to get it. Please let the user long-press the poster, confirm, and keep a best-quality copy on the phone with nothing uploaded. The screen should mention the gesture once the poster has loaded, and the poster must stay in place afterwards. An image that could not be written completely should be reported as a failure, also when sharing.

Today a poster image is written to storage only as a step towards sharing. `saveQRCodeToLocal` renders the view, compresses it to a JPEG at quality 50, announces the file with a media-scan broadcast and immediately calls `uploadOSS(it)`. A user who only wants the picture has to start a share, wait for the upload and then look for the file that the share left behind.

Most of what a local save needs is therefore already here: the permission check, the rendering, the file from `AppConfig.getNewExtImageFile()` and the broadcast. What is missing is an entry point and a way to stop before the upload. I want to reuse those steps rather than write a second rendering path that could drift away from the first.

For the entry point I choose a long press on `mLayoutImg`, because that is the view `getBitmap` draws, so the gesture targets exactly what gets saved. A third button would need a layout change and would compete with the two sharing buttons. A long press can happen by accident, and each save writes a new file, so I ask for confirmation in a plain `AlertDialog` first. The gesture is also hard to discover, so a short toast mentions it when `createCXZBHB` succeeds and the content becomes visible.

The next question is how the code remembers which action is waiting while the system asks for the storage permission. One option is a new value of `mSendType`, but the comment at the first button says that `sendIMG` reads this field only after the asynchronous save and upload finish. If a long press changed the field while a share was still uploading, that share would lose its destination. I prefer to leave `mSendType` alone.

The permission request code carries the information better. Requests for sharing keep 122, and a local save uses 123. `checkPermission` takes the code as a parameter whose default is 122, so a button handler that calls it without arguments still asks for a share. `onStorageGranted` then picks the action from the code, both when the permission already exists and when the answer arrives later. No extra field can go stale between the question and the answer.

`onRequestPermissionsResult` has to recognise the second code. At present it acts only when `requestCode` equals 122. With 123 and a granted permission, the present condition is false, so nothing would happen after the user agrees. With the new condition the same result reaches `onStorageGranted(123)` and the poster is saved. With 122 the result still leads to `saveQRCodeToLocal()`. A refusal shows the existing toast in both cases, and its text fits both, because it says that the poster image cannot be generated.

The shared work moves into `createPosterFile`, which takes the JPEG quality and returns a `Single<File>`. The bitmap is still produced eagerly when `Single.just(getBitmap())` is evaluated, so the view work stays on the calling thread, while compression and file output stay on the io scheduler. The share path passes 50, exactly as now. The local copy passes 100, because it is never uploaded and a larger file costs no transfer.

That difference in quality is also why I do not let a later share reuse the saved file. Reuse would upload the quality 100 file and make the size of a share depend on whether the user had saved first. Remembering the file to skip repeated saves is not attractive either: if the code image had not finished loading at the first save, the user would be stuck with that picture. Each confirmed save therefore renders the poster again and writes a new file.

A message that says the poster is saved must be true, and here the present code has a gap. `Bitmap.compress` reports failure through its Boolean result, and the present `map` ignores that result. Suppose storage fills up during the write and `compress` returns `false`. Under the present lines the file is still returned from `map`, announced to other apps and handed to `uploadOSS`. For a local save the same behaviour would claim success for a damaged image.

In `createPosterFile` a `false` result deletes the partial file and throws an `IOException`. In the example above, a share now shows "保存图片失败: 图片写入失败" and does not upload, and a local save shows "保存海报失败: 图片写入失败". When `compress` returns `true`, the share path does what it does now. I put the check in the shared method because uploading a truncated poster is just as wrong as storing one.

There is one more effect that matters once the user stays on this screen. `getBitmap` calls `mLayoutImg.layout(0, 0, width, height)` on the live view so that it paints from the origin, and it never puts the view back. If the poster sits at left 40 and top 120 in its parent, the view has left 0 and top 0 after rendering, and it keeps them until something else triggers a layout pass. After a local save there is no further screen to hide this shift.

Calling `mLayoutImg.requestLayout()` right after the draw schedules a normal pass in which the parent measures and positions the poster again, so it returns to 40 and 120. The bitmap is already complete at that point, so its contents are not affected. I prefer this to recording and restoring the old bounds by hand, because the children were laid out again as well and a regular pass covers them too. It also applies to the share path, where it does no harm.

While the local save runs, I show the loading indicator and hide it on both success and failure, because quality 100 may take noticeable time. The observer gets its own name, "savePoster", rather than "saveImage". The name is probably only a tag, but if `newSingleObserver` uses it to manage running requests, a local save and a share should not interfere with each other. Whether 123 is already taken as a request code in `BaseActivity` still has to be checked.

A test should pin down that confirming the dialog writes one JPEG, sends the broadcast and never calls `uploadImage`, and that cancelling writes nothing. It should also cover both request codes in `onRequestPermissionsResult`, granted and refused, and a failed compression on each path, which must end in the failure toast with no upload. Finally, the position of `mLayoutImg` after the next layout pass should equal its position before the save. `XCXZBYuLanHaiBaoActivityStarter` takes and holds the activity and supplies the data that the screen reads, and none of that changes, so opening the screen works as before.

@@ -6,10 +6,14 @@
  * mImgURL, then call sendIMG. sendIMG branches on mSendType, so each button sets that field before
  * the pipeline starts. Once mImgURL is set, later taps skip rendering and upload and reuse the
  * URL.
+ *
+ * A long press on the poster saves a copy on the phone instead. It shares the permission check and
+ * the rendering with the buttons, but it uploads nothing and leaves mSendType and mImgURL alone.
  */
 package com.lanvavex.shoppingguide_new.im.vipavtion.xcxzb
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -40,6 +44,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class XCXZBYuLanHaiBaoActivity : BaseActivity(), ShareWXDialog.ShareSelectCallback {
 
@@ -126,6 +131,12 @@
             } else {
                 sendIMG()
             }
+        }
+
+        // A long press keeps a copy on the phone without sharing it.
+        mLayoutImg.setOnLongClickListener {
+            showSavePosterDialog()
+            true
         }
 
         // The error view's retry reruns the same request.
@@ -156,6 +167,8 @@
                 // server's URL.
                 mStarter.info.poster_url = it.poster_url
                 refreshPostUrl()
+                // Nothing on the screen itself hints at the long press.
+                showToast("长按海报可保存到手机")
             }, {
                 mLoadData.loadError(it.message)
                 mLayoutContent.visibility = View.GONE
@@ -192,6 +205,9 @@
         val bitmap = Bitmap.createBitmap(mLayoutImg.width, mLayoutImg.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         mLayoutImg.draw(canvas)
+        // The layout call above moved the visible view to the origin; a regular layout pass puts it
+        // back in its place.
+        mLayoutImg.requestLayout()
         return bitmap
     }
 
@@ -200,32 +216,107 @@
      * Matched against the code in onRequestPermissionsResult.
      */
     private val REQUEST_EXTERNAL_STORAGE_PERMISSION = 122
+
+    /**
+     * Requested in place of the code above when the permission is needed for a local save, so that
+     * the result tells which action to resume.
+     */
+    private val REQUEST_SAVE_POSTER_PERMISSION = 123
     private val EXTERNAL_STORAGE_PERMISSION = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    private fun checkPermission() {
-        // Saves at once if granted; otherwise the save resumes from onRequestPermissionsResult.
+    /**
+     * JPEG quality of the image that is uploaded for sharing.
+     */
+    private val SHARE_JPEG_QUALITY = 50
+
+    /**
+     * JPEG quality of the copy kept on the phone. It is never uploaded, so its size matters less.
+     */
+    private val SAVE_JPEG_QUALITY = 100
+
+    /**
+     * Asks first, because a long press can happen by accident and every save writes a new file.
+     */
+    private fun showSavePosterDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("保存海报")
+            .setMessage("是否将直播海报保存到手机？")
+            .setPositiveButton("保存") { _, _ ->
+                checkPermission(REQUEST_SAVE_POSTER_PERMISSION)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun checkPermission(requestCode: Int = REQUEST_EXTERNAL_STORAGE_PERMISSION) {
+        // Goes on at once if granted; otherwise onRequestPermissionsResult resumes the action.
         if (PermissionUtils.checkPermissions(this, EXTERNAL_STORAGE_PERMISSION)) {
+            onStorageGranted(requestCode)
+        } else {
+            PermissionUtils.requestPermissions(this, EXTERNAL_STORAGE_PERMISSION, requestCode, "权限提醒", "需要[读写手机存储]的权限才能使用此功能")
+        }
+    }
+
+    /**
+     * Runs the action that the request code stands for.
+     */
+    private fun onStorageGranted(requestCode: Int) {
+        if (requestCode == REQUEST_SAVE_POSTER_PERMISSION) {
+            savePosterToPhone()
+        } else {
             saveQRCodeToLocal()
-        } else {
-            PermissionUtils.requestPermissions(this, EXTERNAL_STORAGE_PERMISSION, REQUEST_EXTERNAL_STORAGE_PERMISSION, "权限提醒", "需要[读写手机存储]的权限才能使用此功能")
-        }
-    }
-
-    private fun saveQRCodeToLocal() {
+        }
+    }
+
+    /**
+     * Renders the poster and writes it to a new JPEG file. The result arrives on the main thread.
+     */
+    private fun createPosterFile(quality: Int): Single<File> {
         // getBitmap runs eagerly on the calling thread when Single.just is built, so the view work
         // stays on the main thread; only compression and the file write run on the io scheduler.
-        Single.just(getBitmap()).map { bmp ->
+        return Single.just(getBitmap()).map { bmp ->
             val file = AppConfig.getNewExtImageFile()
-            FileOutputStream(file).use { os ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 50, os)
+            val written = FileOutputStream(file).use { os ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, os)
+            }
+            // compress reports a failed write only through its result.
+            if (!written) {
+                file.delete()
+                throw IOException("图片写入失败")
             }
             return@map file
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The media-scan broadcast makes the saved file visible to other apps.
+     */
+    private fun scanPosterFile(file: File) {
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+    }
+
+    /**
+     * Ends with the file on the phone; nothing is uploaded or shared.
+     */
+    private fun savePosterToPhone() {
+        showLoading("海报保存中...")
+        createPosterFile(SAVE_JPEG_QUALITY)
+            .subscribe(newSingleObserver("savePoster", {
+                hideLoading()
+                scanPosterFile(it)
+                showToast("海报已保存: ${it.absolutePath}")
+            }, {
+                hideLoading()
+                showToast("保存海报失败: ${it.message}")
+                it.printStackTrace()
+            }))
+    }
+
+    private fun saveQRCodeToLocal() {
+        createPosterFile(SHARE_JPEG_QUALITY)
             .subscribe(newSingleObserver("saveImage", {
-                // The media-scan broadcast makes the saved file visible to other apps before the
-                // upload begins.
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(it)))
+                scanPosterFile(it)
                 uploadOSS(it)
             }, {
                 showToast("保存图片失败: ${it.message}")
@@ -297,9 +388,9 @@
         // none returns true when every result is granted, and also when grantResults is empty.
         val hasPermission = grantResults.none { it != PackageManager.PERMISSION_GRANTED }
         // Other request codes get no handling here beyond the super call.
-        if (requestCode == REQUEST_EXTERNAL_STORAGE_PERMISSION) {
+        if (requestCode == REQUEST_EXTERNAL_STORAGE_PERMISSION || requestCode == REQUEST_SAVE_POSTER_PERMISSION) {
             if (hasPermission) {
-                saveQRCodeToLocal()
+                onStorageGranted(requestCode)
             } else {
                 showToast("没有读取外部存储的权限，无法生成直播海报图片")
             }
